The book picker can show the wrong list when requests overlap. Shelf loads and keyword searches both deliver into the same result callback, and nothing stops an older request from answering after a newer one. A slow search for "ab" can replace the results for "abc". A late search can also overwrite the shelf the user just went back to. An outdated request's failure can still raise an error. Only the most recent shelf or search request should ever reach the view.

Today `getShell` and `search` each build a chain from the model, compose it with `bindToLifecycle()` and `applyScheduler()`, and subscribe. They throw away the `Disposable` that `subscribe` returns. Once a request is sent, it can only end by finishing, failing, or being cut off by the lifecycle binding. Both success paths end in `getView().onResult(...)`, and both failure paths end in `getView().onError()`. Network replies do not have to come back in the order they were sent, so the view simply shows whichever reply arrives last. That is the cause of the problem: the presenter has no idea which request is current.

Here is a concrete case. The user types "ab" and then "abc", which gives `search(1, "ab")` followed by `search(1, "abc")`. If the "abc" reply arrives first and the "ab" reply arrives second, the view gets `onResult(abcList, true, "abc")` and then `onResult(abList, true, "ab")`. The screen ends up on the stale query. In a second case, the user clears the field and the view calls `getShell(type)` while a search is still in flight. The shelf arrives as `onResult(rackList, false, "")`, and then the late search overwrites it with `true` and its key. With my change, both sequences deliver only the last request's call. The "ab" search and the pending search in the shelf case are disposed before their replies reach the consumers, and that includes their error callbacks.

The code offers two ways to do this. One is to remember the latest key and compare it inside the consumer before calling `onResult`. That would only cover the search path. It also cannot tell two requests with the same key apart, for example different pages. And it lets superseded requests keep running and still fire `onError`. The better option is to keep the `Disposable` from `subscribe` and dispose it when a newer request starts. This also stops the work downstream of the model and silences both callbacks in one step. I use a single slot for both kinds of request, not one per kind. Both kinds feed the same `onResult` list, so a new shelf load makes a pending search obsolete, and a new search does the same to a pending shelf load.

For the details, I add a private field holding the pending request and a small private helper. The helper disposes the pending request if it exists and has not already been disposed. Each public method calls the helper first and then stores the new subscription. Calling dispose on a request that has already finished does nothing, so I don't need to clear the field when a request completes. The lifecycle binding keeps doing its job, and an explicit dispose works alongside it without trouble. The public signatures of `getShell` and `search` stay the same. One new import, `io.reactivex.disposables.Disposable`, comes from the same RxJava library the file already uses for `Consumer`.

There is one behaviour a caller could notice. If the view asks for page 2 of a key while page 1 of that key is still pending, page 1 is now dropped. The view probably requests the next page only after the previous one has arrived, so this should be harmless, but it should be checked. Nothing else changes: a null result or a null list still produces no callback, and the echoed key and the flag values stay exactly as they are.

A test should use a model that returns subjects the test controls. It should call `search(1, "ab")` and then `search(1, "abc")`, emit on the "abc" subject first and then on the "ab" subject, and assert that the view received exactly one `onResult`, carrying "abc". A second test should fail the superseded subject and assert that `onError` is never called. A third should start a search, call `getShell`, emit both, and assert that only the shelf result arrives, flagged `false` with an empty key.

@@ -13,9 +13,17 @@
 import com.dalratix.rdxs.community.ui.model.BlogBookModel;
 import com.garrolin.rb.libbase.base.presenter.BaseRxPresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BlogBookPresenter extends BaseRxPresenter<BlogBookContract.IView, BlogBookContract.IModel> {
+    /**
+     * The request whose result the view is still waiting for. Shelf loads and searches share one
+     * slot because both deliver into the same onResult list, so a newer request of either kind
+     * makes the older one obsolete.
+     */
+    private Disposable mPendingRequest;
+
     public BlogBookPresenter(BlogBookContract.IView view, BlogBookContract.IModel model) {
         super(view, model);
     }
@@ -24,8 +32,20 @@
         this(view, new BlogBookModel());
     }
 
+    /**
+     * Drops the request that is still in flight, if any, so that neither its result nor its
+     * error can reach the view after a newer request has been started.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
     public void getShell(int type) {
-        getModel().getShell(type)
+        cancelPendingRequest();
+        mPendingRequest = getModel().getShell(type)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<ShellListResult>() {
@@ -41,7 +61,8 @@
     }
 
     public void search(int page, String key) {
-        getModel().search(page, key)
+        cancelPendingRequest();
+        mPendingRequest = getModel().search(page, key)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<SearchListResult>() {
